The date-and-time dialog on the world clock screen always opens at the current time in the item's zone. A moment the user already confirmed for a clock is lost, so reopening the dialog to adjust that clock means picking everything again. The calendar is also seeded only once, when the dialog is first built. A dialog that is dismissed and shown again, possibly after a new model is set, still shows the old item's texts and the last edited time.

Callers should be able to say which moment the dialog opens on. Every fresh show should start from that moment, or from now if none is given. A confirmed moment should become the next starting point, and a reset should return to now.

Today the calendar is filled in exactly one place, at the end of onCreate. That code calls calendar.setTime with DateTimeUtils.convertNowTimeZone, converting from TimeZone.getDefault() to TimeZone.getTimeZone(model.iconUrl), and then calls refreshViews. A dialog runs onCreate only the first time it is shown. So the starting moment is always "now in the model's zone", and it is fixed for the life of the dialog object. Nothing lets a caller open the dialog on a moment it already knows about.

For the world clock this is the real gap. The activity keeps an editDialog field, builds a new DateTimeDialog, sets the model from the tapped row and installs a listener. Whatever the listener does with the zone and date from onConfirmed, the next time that row is edited the dialog shows the present time again. The earlier pick is gone, and the user has to scroll both pickers back to it.

The second weakness follows from seeding in onCreate. If anyone keeps one dialog instance and calls setModel and show again, setModel only stores the field. The description, packageName, date and time texts still belong to the previous item. The calendar still holds whatever the user last picked. The header comment even says setModel must come before show, because onCreate reads the model, and that holds only for the first show.

I want one seeding routine. It uses a caller-supplied initial moment when there is one, and otherwise falls back to exactly today's expression. That routine runs every time the dialog is freshly shown. The natural hook is onStart rather than onCreate. On a first show, onStart runs right after onCreate, so the order and the result for existing callers stay the same. After a dismiss, show runs onStart again, and a reused dialog reseeds. A dialog that is only hidden and shown again does not pass through onStart, which is what I want: hiding is not a new session. onCreate keeps setting the content view and the click and cancel listeners, then records that the views exist.

The initial moment should be given in the same form onConfirmed hands out, because that is what a caller has on hand. onConfirmed passes calendar.getTime(). The pickers read and write the calendar's fields, and the calendar came from Calendar.getInstance(), so those fields are read in the device's default zone. If the caller passes back the Date it got from onConfirmed, calendar.setTime puts back the same fields. Take a pick of 9:05 on some day. The confirmed date is whatever instant makes the default-zone calendar read HOUR_OF_DAY 9 and MINUTE 5. Feeding that instant back makes timeFormat print the same 9:05 and weekdayDateFormat the same day. Today the same reopening would show the current time instead. The zone conversion is not applied a second time to a supplied moment; doing so would shift it by the zone offset again.

I store a copy of the supplied Date. A caller that later mutates its own Date must not silently move the dialog's starting point. Passing null clears the setting and restores the "now" behaviour. If the views already exist, setting the initial moment reseeds and refreshes right away, so the change is visible even while the dialog is on screen. That does overwrite an in-progress pick, and I document it. setModel gets the same treatment: once the views exist, it reseeds and refreshes, so the item texts and the zone-based default never disagree.

I considered only refreshing the texts in setModel and leaving the calendar alone. That would keep a time chosen for one zone while showing another item's name, which is worse than starting fresh. I also considered saving instance state, but a plain dialog shown with show is not restored by the activity. That would add code without fixing what users meet here.

Confirm and reset should feed the starting point too, so a reused dialog behaves sensibly without extra caller work. On confirm, after onConfirmed has been called with calendar.getTime(), I keep that same moment as the initial moment. A reused dialog then opens where the user left it. On reset, after onReset, I clear the initial moment, so the next show goes back to now; that matches what "reset" means to the user. Cancel leaves it untouched, since the user backed out without changing anything. These updates happen whether or not a listener is set, because they describe the dialog's own state, not the callback.

Ordering matters on the confirm path. onConfirmed must still receive calendar.getTime() first, with the same zone argument built from model.iconUrl. Only then is the moment kept, and dismiss and listener = null follow as before. The reset and cancel paths keep their callback, dismiss, and clearing order too. The comment on clearing the listener stays true. I extend the class comment to say that a reused dialog needs setListener again, since that is now a supported pattern.

Edge cases. A null model still fails at seeding when no initial moment is set, as it failed in onCreate before. With an initial moment it would now reach refreshViews and fail on model.description instead, so the rule that setModel comes first still stands, and the comments say so. If TimeZone.getTimeZone does not recognise iconUrl, it falls back to GMT, exactly as today. Seconds and milliseconds of a supplied moment survive, because the time picker only replaces hour and minute, as the existing comment says. A date pick keeps the time of day as before.

Calling setModel or the new setter before the first show must not touch the views, because findViewById would return null before setContentView. A simple flag set at the end of onCreate guards that. Before it is set, both setters only store their value, and onStart does the seeding once the views exist.

Comments have to follow. The class header describes onCreate as the seeding point and setModel as needed only before show; both need rewriting to describe onStart, the initial moment, and reuse. The calendar field comment should say it is reseeded on every show. The onCreate comment about seeding moves to the new onStart, with the "null model fails here" warning narrowed to the case without an initial moment.

A test should pin down four things. First, with no initial moment a first show still produces the current time in the model's zone, as it does today. Second, with an initial moment equal to a previous onConfirmed date, the time and date texts match the earlier pick. Third, dismiss followed by show after a new setModel shows the new item's description and packageName and a freshly seeded time. Fourth, after confirm a reused dialog opens on the confirmed moment, and after reset it opens on now again.

The activity's current use keeps working unchanged. It constructs a dialog, calls setModel and setListener, and shows it. No initial moment is set, so the seed is the same conversion as before, performed one step later in the same show.

@@ -1,10 +1,14 @@
 /*
  * Dialog that lets the user pick a date and time for one AppItem in that item's time zone and
- * reports the choice. setModel must be called before show, since onCreate reads the model to seed
- * the calendar and fill the views. Clicking the date or time text opens a picker that edits the
- * shared calendar and refreshes the views. The cancel, reset and confirm buttons each notify the
- * listener once, dismiss the dialog and drop the listener, while cancelling the dialog reports
- * onDismissed instead.
+ * reports the choice. setModel must be called before show. Each time the dialog is shown after
+ * being created or dismissed, onStart seeds the calendar, either from the moment given to
+ * setInitialDate or, when there is none, from the current time in the model's zone, and fills the
+ * views; a dismissed dialog that is shown again therefore starts fresh instead of keeping stale
+ * values. Clicking the date or time text opens a picker that edits the shared calendar and
+ * refreshes the views. The cancel, reset and confirm buttons each notify the listener once,
+ * dismiss the dialog and drop the listener, so a reused dialog needs setListener again, while
+ * cancelling the dialog reports onDismissed instead. Confirming keeps the confirmed moment as the
+ * next starting point and resetting clears it; cancelling leaves it as it was.
  */
 package unnamed;
 
@@ -27,11 +31,21 @@
 
 public class DateTimeDialog extends AlertDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
-     * Holds the chosen moment; both pickers change it in place, and onConfirmed receives its time.
+     * Holds the chosen moment; it is reseeded each time the dialog is shown, both pickers change it
+     * in place, and onConfirmed receives its time.
      */
     private Calendar calendar = Calendar.getInstance();
     private AppItem model;
     private DateTimeDialogListener listener;
+    /**
+     * Moment the calendar starts from, in the same form onConfirmed hands out, or null to start
+     * from the current time in the model's zone.
+     */
+    private Date initialDate;
+    /**
+     * Set once onCreate has set the content view, so the setters know the views can be refreshed.
+     */
+    private boolean viewsReady;
     Context context;
     public interface DateTimeDialogListener {
         void onConfirmed(TimeZone zone, Date date);
@@ -57,6 +71,38 @@
     }
     public void setModel(AppItem model) {
         this.model = model;
+        if (viewsReady) {
+            seedCalendar();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Sets the moment the dialog opens on, normally a date previously passed to onConfirmed, or
+     * null to open on the current time in the model's zone. The date is copied. If the views
+     * already exist, the calendar is reseeded and the views refreshed at once, replacing any pick
+     * in progress.
+     */
+    public void setInitialDate(Date date) {
+        initialDate = date == null ? null : new Date(date.getTime());
+        if (viewsReady) {
+            seedCalendar();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Puts the starting moment into the calendar: the initial date unchanged when one is set,
+     * otherwise the current time converted by DateTimeUtils from the device zone to the model's
+     * zone. The zone conversion is not applied to an initial date, which already has the form
+     * onConfirmed hands out.
+     */
+    private void seedCalendar() {
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        } else {
+            calendar.setTime(DateTimeUtils.convertNowTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone(model.iconUrl)));
+        }
     }
     public void setListener(DateTimeDialogListener listener) {
         this.listener = listener;
@@ -91,6 +137,8 @@
                 if(listener != null) {
                     listener.onReset();
                 }
+                // A reused dialog goes back to the current time after a reset.
+                initialDate = null;
                 dismiss();
                 listener = null;
                 break;
@@ -100,6 +148,8 @@
                     // GMT for an ID it does not recognise.
                     listener.onConfirmed(TimeZone.getTimeZone(model.iconUrl), calendar.getTime());
                 }
+                // A reused dialog opens on the moment just confirmed.
+                initialDate = calendar.getTime();
                 dismiss();
                 listener = null;
                 break;
@@ -152,9 +202,17 @@
 
         // Routes back-press and outside-touch cancels to onCancel, which calls onDismissed.
         setOnCancelListener(this);
-        // Seeds the calendar with the current time, converted by DateTimeUtils from the device
-        // zone to the model's zone; a null model fails here.
-        calendar.setTime(DateTimeUtils.convertNowTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone(model.iconUrl)));
+        // Seeding and filling the views happen in onStart, which follows on every fresh show.
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every show after a dismiss, but not when a hidden dialog
+        // is shown again. Seeds from the initial date or from the current time in the model's
+        // zone; a null model fails here or in refreshViews.
+        seedCalendar();
         refreshViews();
     }
 }
